The registration tests never show that the SMS code is tied to the phone it was sent to. They also never reach the server from the field-check walk. Someone could request a code for their own number, switch the phone field to another number and register that number. The tests would not notice. The walk also stops at the last local check. So a form that passes every local rule is never shown to be refused on the server when no code was ever sent. Both cases should be covered, and neither may create a member.

The first test requests a code for NEW_PHONE and submits a flipped code, which must be refused. It then submits the right code and logs in. Every submission there uses the same phone that received the code. The second test walks the local checks in order: phone, email, code, password, confirm. Its last step types "pass124" into the confirm field against "pass123" and expects the mismatch toast. The loop ends there, so no submission in that test ever reaches the server.

That leaves two gaps. The first is whether a code sent to one phone is accepted for another. The client probably sends the phone and the code together. A server that only checked "is this a recent code" would let anyone with a phone register arbitrary numbers. The current tests pass either way, because the phone never changes between the request and the submission.

The second gap is a form that passes every local rule but carries a code the server never issued. The walk already has "123456" in the code field, "new@merchants.example" as the email and NEW_PHONE as the phone. Only the confirm password is wrong. Typing "pass123" into the confirm field after the loop makes the form fully valid. The next press of register then has to go to the server.

For the first gap I write a separate test rather than folding it into the existing happy path. The first test's final state is a successful registration and login. Mixing a cross-phone attempt into it would blur what each test proves. The new test opens the register screen the same way the second test does. It requests a code for NEW_PHONE and reads it back with lastSmsCode. It then switches the phone field to a second unregistered number, OTHER_PHONE, "13800000002". It fills the rest of the form validly, with the confirm matching, and submits the NEW_PHONE code. The expected dialog is the same "验证码错误或已失效" the first test already gets for a wrong code. After it, register must still be enabled, and memberByPhone must be null for both OTHER_PHONE and NEW_PHONE. The second null matters too: a server that registered under the phone the code was sent to would be just as wrong. I also assert that lastSmsCode(OTHER_PHONE) is null before submitting. Otherwise an accidental earlier request for that number could make a pass meaningless.

For the second gap I extend the walk itself instead of adding a near-duplicate test. After the loop, I first assert that lastSmsCode(NEW_PHONE) is null, which pins down that no code was issued in this test. In this test verify is pressed only for an empty phone, a badly formed phone and the registered PHONE, and the last is refused before any SMS. Then I type "pass123" into the confirm field and press register. Today that press never happens. With the change, the expected result is the dialog "验证码错误或已失效", register still enabled, and no member for NEW_PHONE. This rests on the server store probably starting clean for each test, as the existing assertNull on lastSmsCode(PHONE) already assumes.

Here is an example for the new test. Say the server issues "482915" to NEW_PHONE. Today nothing submits "482915" with any other phone. With the change, the form sends OTHER_PHONE with "482915" and expects a refusal. In the walk, the final state today is the mismatch toast for "pass124". With the change, one more press follows with "pass123" and "123456", and it must end in the refusal dialog rather than a toast.

OTHER_PHONE sits next to NEW_PHONE as a private constant with its own short comment. The header comment at the top describes two tests and what each proves, so it must now mention the third test and the server step at the end of the walk.

No existing assertion is loosened or removed. The loop and its steps stay exactly as they are, and the new calls all use helpers the file already calls the same way: open, type, waitForDialog and the server store lookups.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen opened from the mine tab. One test requests a code for a new phone
  * and first submits a wrong code, which must create no member. It then submits the right code and
- * logs in with the new account. The other test walks the form's checks in order, and shows that a
- * phone already registered is refused before any SMS code is sent.
+ * logs in with the new account. A second test shows that a code sent to one phone cannot register
+ * another phone. The last test walks the form's checks in order, and shows that a phone already
+ * registered is refused before any SMS code is sent, and that a fully valid form carrying a code
+ * the server never sent is refused without creating a member.
  */
 package com.ixtalin.merchants.ui.mine;
 
@@ -24,6 +26,10 @@
      * A phone that is not yet in the server's store, unlike PHONE.
      */
     private static final String NEW_PHONE = "13800000001";
+    /**
+     * A second phone that is not in the server's store, used to check that codes are bound to a phone.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     @Test
     public void registersWithTheCodeAndLogsIn() throws Exception {
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        RegisterActivity reg = open(page(openMain(4), 4).getView().findViewById(R.id.btn_register), RegisterActivity.class);
+        type(reg, R.id.edt_phone, NEW_PHONE);
+        reg.findViewById(R.id.btn_verify).performClick();
+        waitForDialog("验证码已发到您的手机,请注意查收");
+        String code = server.store().lastSmsCode(NEW_PHONE);
+        assertNotNull(code);
+        // No code was requested for OTHER_PHONE, so the one sent to NEW_PHONE must not register it.
+        assertNull(server.store().lastSmsCode(OTHER_PHONE));
+
+        type(reg, R.id.edt_phone, OTHER_PHONE);
+        type(reg, R.id.edt_email, "other@merchants.example");
+        type(reg, R.id.edt_code, code);
+        type(reg, R.id.edt_password, "pass123");
+        type(reg, R.id.edt_repassword, "pass123");
+        reg.findViewById(R.id.btn_register).performClick();
+        waitForDialog("验证码错误或已失效");
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+        // Neither the phone in the form nor the phone the code was sent to becomes a member.
+        assertNull(server.store().memberByPhone(OTHER_PHONE));
+        assertNull(server.store().memberByPhone(NEW_PHONE));
+    }
+
+    @Test
     public void checksEachFieldInOrderAndRefusesAKnownPhone() throws Exception {
         RegisterActivity reg = open(page(openMain(4), 4).getView().findViewById(R.id.btn_register), RegisterActivity.class);
         View verify = reg.findViewById(R.id.btn_verify);
@@ -103,5 +133,14 @@
             reg.findViewById(R.id.btn_register).performClick();
             assertEquals(step[2], toast());
         }
+
+        // With every field valid the form reaches the server, which refuses 123456 because no code
+        // was ever sent to NEW_PHONE, and no member is created.
+        assertNull(server.store().lastSmsCode(NEW_PHONE));
+        type(reg, R.id.edt_repassword, "pass123");
+        reg.findViewById(R.id.btn_register).performClick();
+        waitForDialog("验证码错误或已失效");
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+        assertNull(server.store().memberByPhone(NEW_PHONE));
     }
 }
